Only four column labels in the reuse-unit info view can be changed by subclasses today. The two asset column labels are always read from fixed message keys. Every column width is a literal repeated in the constructor path: 200, 150 and 200 for each group. A specialised column set therefore cannot relabel its asset columns or resize any column group. Subclasses should be able to change the asset labels and the width of each column group. Existing subclasses and the code that fills the columns must see exactly today's labels, widths and column order.

The class builds six columns on an `IDetailPage` when it is constructed: three for the parent side and three for the affected side. Subclasses shape it through four abstract label getters, `getParentChildArtifactColumnText`, `getParentCoreBoundaryColumnText`, `getAffectedParentArtifactColumnText` and `getAffectedCoreBoundaryColumnText`. Everything else in `initColumns` is fixed. The two asset labels come straight from `Messages.getString` with the meta class inserted, and the widths are the literals 200, 150 and 200, written out twice, once for each group.

The existing comment in `initColumns` admits the split. Only the asset labels come from message keys, and the other labels come from the subclass getters. So the class already treats "what the columns are called" as a subclass decision, but only for four of the six columns. It never treats width as a subclass decision. There are two concrete subclasses, `ReuseUnitInfoViewColumnData` and `ReuseUnitSpecialInfoViewColumnData`. The second one probably exists because some view needs different wording, and it can only change that wording for four columns. If its asset columns need a different label, or its core/boundary texts are longer than 150 pixels, there is nowhere to say so.

My plan is to extend the pattern the class already uses rather than invent a second one. Two new protected, non-abstract getters will give the asset labels. Each receives the meta class and, by default, returns the same `Messages.getString` call with the same keys that `initColumns` uses today. Three new protected, non-abstract getters will give the widths, one for each kind of column: artifact, core/boundary and asset. They default to private constants holding 200, 150 and 200. Because none of them is abstract, both existing subclasses still compile unchanged and still get exactly today's result.

I also considered passing widths and asset labels through the constructor. That would change or multiply the constructor signature that both subclasses call via `super`. It would also give the class two different ways of configuring columns, constructor arguments for some and overridable getters for others. I considered making the new label getters abstract, but that would break both subclasses for no benefit, since the default text is already known here. Width getters for each kind of column, rather than six separate width getters, follow the structure the comment describes: each group repeats the same three widths. Splitting them further can come later if someone needs it.

`initColumns` becomes a short sequence. It reads the three widths once into locals, then creates the six columns through a small private helper that calls `_mdfInfoModelFactory.createAndAddColumn`. Each column gets the label from its getter and the width for its kind. The order of creation stays the same: parent child artifact, parent core/boundary, parent asset, then affected artifact, affected core/boundary, affected asset. The column order on the page depends on that sequence, and the printer fills cells by column object, so the order must not move.

One subtle point is that all these getters now run from the constructor, just as the four abstract label getters already do. The constructor comment currently speaks only of "the abstract label getters". That will become false as soon as width getters and non-abstract label getters are also called there. So I will reword it to cover the label and width getters. The new getters' Javadoc will repeat the warning that overrides must not depend on subclass fields. I will also update the class Javadoc and the constructor's `@see` list to name the new hooks, so someone writing a subclass finds them.

The factory field is still assigned before `initColumns`, and the private helper relies on that. I am not adding any reordering in the constructor. The width locals are read before any label getter. That is a small change in call order compared with today, but the getters are meant to be side-effect-free lookups, so it should not matter to any implementation.

For a concrete case, take `ReuseUnitInfoViewColumnData` constructed with meta class "Foo". Today it gets six columns in the order above, with widths 200, 150, 200, 200, 150, 200. The two asset labels are whatever the keys `InvalidCoreBoundaryInfoViewCreator.parentAssetColumn` and `InvalidCoreBoundaryInfoViewCreator.affectedAssetColumn` give with "Foo" inserted. After the change, it overrides none of the new hooks, so it gets the same labels, the same widths and the same order.

Now suppose a subclass overrides only `getCoreBoundaryColumnWidth` to return 220. Today that is impossible, and both core/boundary columns are created with 150. After the change, `_parentCoreBoundaryColumn` and `_affectedCoreBoundaryColumn` are both created with 220. The other four columns keep 200, because both width locals for artifact and asset still come from the defaults. If the same subclass overrides `getParentAssetColumnText`, only the parent asset label changes. The affected asset label still comes from its own message key.

Callers are not affected. `InvalidCoreBoundaryInformationViewPrinter.buildErrorEntry` fetches the factory through `getMdfInfoModelFactory` and the six columns through their public getters. It then adds reference cells, text cells and asset cells into them. None of those public getters change name, signature or return value, and the column fields are still assigned exactly once in the constructor. The printer keeps working without any change.

There are a few edge cases. A subclass could return a width of zero or a negative number. I am not adding a check for that, because the factory already receives whatever width it is given today, and validating widths is a separate concern. A subclass could also ignore the `metaClass` argument in its asset label override. That is allowed, since the argument is a convenience and not a requirement. Finally, the meta class is still not stored in a field. It is only used while the columns are built, and storing it would invite subclasses to read a field that is unset while the constructor runs.

A test should construct a minimal anonymous subclass with a mocked `IMDFInfoModelFactory`. It should check that `createAndAddColumn` is called six times in the established order with widths 200, 150, 200, 200, 150, 200 and with the two message-key labels for the asset columns. A second subclass should override each width getter and each asset label getter. The test should then check that both columns of the same kind receive the overridden width and that only the intended asset label changes. A third check should confirm that all hooks are invoked during construction. That pins down the documented rule that overrides must not rely on subclass state.

@@ -6,8 +6,19 @@
 
 /**
  * This class initializes and holds the default columns which are filled with information about core-boundary integrity failures.
+ * <p>
+ * Subclasses provide the labels of the artifact and core/boundary columns and may additionally override the labels of the
+ * asset columns as well as the widths of the artifact, core/boundary and asset columns. All of these hooks are called from
+ * the constructor.
  */
 public abstract class AbstractReuseUnitInfoViewColumnData {
+
+	/** Default width of the parent child artifact and affected parent artifact columns. */
+	private static final int DEFAULT_ARTIFACT_COLUMN_WIDTH = 200;
+	/** Default width of the parent and affected core/boundary columns. */
+	private static final int DEFAULT_CORE_BOUNDARY_COLUMN_WIDTH = 150;
+	/** Default width of the parent and affected asset columns. */
+	private static final int DEFAULT_ASSET_COLUMN_WIDTH = 200;
 
 	private IColumn _parentChildArtifactColumn;
 	private IColumn _parentCoreBoundaryColumn;
@@ -27,33 +38,48 @@
 	 * @see #getParentCoreBoundaryColumnText()
 	 * @see #getAffectedParentArtifactColumnText()
 	 * @see #getAffectedCoreBoundaryColumnText()
+	 * @see #getParentAssetColumnText(String)
+	 * @see #getAffectedAssetColumnText(String)
+	 * @see #getArtifactColumnWidth()
+	 * @see #getCoreBoundaryColumnWidth()
+	 * @see #getAssetColumnWidth()
 	 */
 	public AbstractReuseUnitInfoViewColumnData(IDetailPage detailPage, IMDFInfoModelFactory mdfInfoModelFactory, String metaClass) {
 
 		// The factory must be assigned before initColumns, which uses it.
 		this._mdfInfoModelFactory = mdfInfoModelFactory;
 
-		// The abstract label getters are called from this constructor. Subclass implementations
+		// The label and width getters are called from this constructor. Subclass implementations
 		// therefore run before subclass fields are initialized and must not depend on them.
 		initColumns(detailPage, metaClass);
 	}
 
 	/**
-	 * Initializes the columns.
+	 * Initializes the columns. Labels and widths are taken from the (overridable) getters of this class.
 	 */
 	private void initColumns(IDetailPage detailPage, String metaClass) {
 
 		// Columns are added in this order: parent child artifact, parent core/boundary, parent
-		// asset, then the three affected columns. The widths 200, 150, 200 repeat for each group.
-		this._parentChildArtifactColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, getParentChildArtifactColumnText(), 200);
-		this._parentCoreBoundaryColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, getParentCoreBoundaryColumnText(), 150);
-		// Only the asset column labels come from message keys with the meta class inserted. The
-		// other labels come from the subclass getters.
-		this._parentAssetColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, Messages.getString("InvalidCoreBoundaryInfoViewCreator.parentAssetColumn", metaClass), 200); //$NON-NLS-1$
-
-		this._affectedParentArtifactColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, getAffectedParentArtifactColumnText(), 200);
-		this._affectedCoreBoundaryColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, getAffectedCoreBoundaryColumnText(), 150);
-		this._affectedAssetColumn = _mdfInfoModelFactory.createAndAddColumn(detailPage, Messages.getString("InvalidCoreBoundaryInfoViewCreator.affectedAssetColumn", metaClass), 200); //$NON-NLS-1$
+		// asset, then the three affected columns. Both groups use the same artifact, core/boundary
+		// and asset widths, which default to 200, 150 and 200.
+		int artifactWidth = getArtifactColumnWidth();
+		int coreBoundaryWidth = getCoreBoundaryColumnWidth();
+		int assetWidth = getAssetColumnWidth();
+
+		this._parentChildArtifactColumn = createColumn(detailPage, getParentChildArtifactColumnText(), artifactWidth);
+		this._parentCoreBoundaryColumn = createColumn(detailPage, getParentCoreBoundaryColumnText(), coreBoundaryWidth);
+		this._parentAssetColumn = createColumn(detailPage, getParentAssetColumnText(metaClass), assetWidth);
+
+		this._affectedParentArtifactColumn = createColumn(detailPage, getAffectedParentArtifactColumnText(), artifactWidth);
+		this._affectedCoreBoundaryColumn = createColumn(detailPage, getAffectedCoreBoundaryColumnText(), coreBoundaryWidth);
+		this._affectedAssetColumn = createColumn(detailPage, getAffectedAssetColumnText(metaClass), assetWidth);
+	}
+
+	/**
+	 * Creates a column with the given label and width and adds it to the page.
+	 */
+	private IColumn createColumn(IDetailPage detailPage, String text, int width) {
+		return _mdfInfoModelFactory.createAndAddColumn(detailPage, text, width);
 	}
 
 	/**
@@ -77,6 +103,28 @@
 	protected abstract String getAffectedParentArtifactColumnText();
 
 	/**
+	 * Returns the label for the parent asset column. By default the meta class is inserted into the message
+	 * <code>InvalidCoreBoundaryInfoViewCreator.parentAssetColumn</code>. Called from the constructor, so
+	 * overriding implementations must not depend on subclass fields.
+	 * @param metaClass the meta class name passed to the constructor
+	 * @return label for the parent asset column
+	 */
+	protected String getParentAssetColumnText(String metaClass) {
+		return Messages.getString("InvalidCoreBoundaryInfoViewCreator.parentAssetColumn", metaClass); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the label for the affected asset column. By default the meta class is inserted into the message
+	 * <code>InvalidCoreBoundaryInfoViewCreator.affectedAssetColumn</code>. Called from the constructor, so
+	 * overriding implementations must not depend on subclass fields.
+	 * @param metaClass the meta class name passed to the constructor
+	 * @return label for the affected asset column
+	 */
+	protected String getAffectedAssetColumnText(String metaClass) {
+		return Messages.getString("InvalidCoreBoundaryInfoViewCreator.affectedAssetColumn", metaClass); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return column of the parent (offending) child artifact
 	 */
 	public IColumn getParentChildArtifactColumn() {
@@ -119,6 +167,33 @@
 	}
 
 	/**
+	 * Returns the width of the parent child artifact and affected parent artifact columns. Called from the
+	 * constructor, so overriding implementations must not depend on subclass fields.
+	 * @return width of the artifact columns, 200 by default
+	 */
+	protected int getArtifactColumnWidth() {
+		return DEFAULT_ARTIFACT_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Returns the width of the parent and affected core/boundary columns. Called from the constructor, so
+	 * overriding implementations must not depend on subclass fields.
+	 * @return width of the core/boundary columns, 150 by default
+	 */
+	protected int getCoreBoundaryColumnWidth() {
+		return DEFAULT_CORE_BOUNDARY_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Returns the width of the parent and affected asset columns. Called from the constructor, so overriding
+	 * implementations must not depend on subclass fields.
+	 * @return width of the asset columns, 200 by default
+	 */
+	protected int getAssetColumnWidth() {
+		return DEFAULT_ASSET_COLUMN_WIDTH;
+	}
+
+	/**
 	 * @return the info model factory
 	 */
 	public IMDFInfoModelFactory getMdfInfoModelFactory() {
